Reading this response always builds every one of its four lists in full, even though a screen generally uses only some of them. When the same games arrive in two lists, the reader pays for two sets of objects and shows one. Let a caller say, before parsing, which of the lists it does not need, so that their entries are passed over instead of being built. Both flags must always be read. A caller that says nothing must get exactly what it gets today, and the written form must not change.

The class comment says it plainly: mergeFrom() reads tags until the end of input and appends each run of repeated entries to what the arrays already hold. There is no way for the caller to take part in that. The loop reads a tag, goes straight into the switch, and every list it recognises is decoded. For platforms, the tail of the branch shows the cost per entry: a new TPlatformInfo, a nested readMessage, and finally a new array stored in the field.

That matters because the four lists are not all for the same reader. I know that one game list manager takes its page from games and platforms, while another takes it from extraGameList and gameList. The backend stub even assigns gameList from games, so the same entries can travel twice. Whichever manager parses the message, it builds objects that it never looks at.

The need is therefore a reading choice, made per message object before parsing. It cannot be guessed from the data, because an entry in gameList looks just as valid as one in games. Only the caller knows which pair it is going to use. So I want a small chained method on the message that records the lists to leave out, and a test in the loop that honours it.

I express the choice as int constants joined with a bitwise or: LIST_GAMES is 1, LIST_PLATFORMS is 2, LIST_EXTRA_GAME_LIST is 4 and LIST_GAME_LIST is 8. Four booleans in one method call would be easy to pass in the wrong order, and they would be unreadable where they are used. Field numbers would look tempting, but 5 and 6 cannot be joined into one value, so I keep the constants separate and say in their comment that they are not field numbers.

The test belongs between readTag() and the switch. The alternative is a guard at the top of each list branch, which repeats the same lines four times and is easy to forget in one of them. With a single check, the branches stay as they are, and a list that is not skipped takes the same path as today. The mapping from tag to constant lives in one private helper beside mergeFrom().

To pass over an entry I use WireFormatNano.parseUnknownField, which already serves this loop for tags it does not know. It moves the input past the value that belongs to the tag, and that is precisely what a skipped entry needs. I keep the same convention for its result: when it reports false, the method returns this. For a length-delimited entry that should not happen, but ignoring the result would be careless.

Each skipped entry takes one turn of the loop. The branches read a run of equal tags together, but skipping does not need to know how long the run is, because there is no array to size. So two consecutive entries of a skipped list mean two tags read and two values passed over, and nothing is allocated for either. Runs split by other fields need no special care for the same reason.

Take an input with two entries under tag 10, one under 26, a true hasMore under 16 and two entries under 50, parsed into a fresh object. Today games ends with length 2, platforms with 1 and gameList with 2, so five entry objects are built. With LIST_GAMES and LIST_PLATFORMS chosen, the stored value is 3. Tags 10 and 26 match bits 1 and 2 and are passed over, while 50 maps to 8, and 3 and 8 share no bit. The result is games and platforms at length 0, gameList at 2 and hasMore true.

The second example is about appending. Suppose an object already holds one platform and then merges an input with a single entry under tag 26. Today platforms grows to length 2. If LIST_PLATFORMS is chosen before that merge, the field is not touched and keeps length 1. I think that is the right meaning: the option governs what is read from now on, and it does not throw away what the caller already has. The method comment says so.

The flags stay outside the option on purpose. Tags 16 and 32 fall into the helper's default and give false, so hasMore and hasNext are always read, whatever value is passed. A pager that skipped a list and thereby lost its own end marker would be a nasty surprise. The end-of-input tag 0 takes the same default and goes on to the switch as before.

Then there is clear(). It sets content back to defaults and also runs from the constructor. I leave the choice alone there, because it says how to read and is not part of what was read; a caller that reuses one object for several pages would otherwise have to repeat it each time. The new int starts at 0 in a new object, which means nothing is skipped. Since that is a decision somebody could reasonably expect to go the other way, the comment on clear() has to state it.

There is one consequence that a caller should know about. Skipped entries are not stored anywhere, so a message read with the option and then written out again lacks them. That is fine for a client that only displays the page, but wrong for anything that forwards the message, so it goes into the comment on the new method. In the same way, damage inside a skipped entry's own content probably goes unnoticed, since nobody decodes that content.

For existing callers nothing moves. With the value at 0 every comparison in the helper gives false and each tag reaches the switch as it does today. Writing needs no change, because the output comes from the arrays the object holds and the field numbers are the same. The new field is private, so it does not join the message's public data, and I avoid a name beginning with set because reflective printers of such messages probably look at accessor names.

A test should build a message with distinct lengths in all four lists and both flags true, serialize it, and parse it once for each constant, checking that only the chosen list is empty. It should also parse with no choice and expect all the lists, and parse with all four joined, value 15, and still find both flags true. Two more cases are worth pinning down: a list that already has entries keeps them when it is skipped, and the choice survives clear() until skipLists(0) takes it back.

@@ -4,7 +4,8 @@
  * hasNext (field 4). The constructor calls clear() to set defaults. writeTo() and
  * computeSerializedSize() visit the fields in the same order with matching skip tests, so the
  * computed size equals the output length. mergeFrom() reads tags until end of input and appends
- * each run of repeated entries to what the arrays already hold.
+ * each run of repeated entries to what the arrays already hold. Lists named in skipLists() are
+ * passed over while reading, so their arrays stay as they were. The two flags are always read.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -20,6 +21,21 @@
  *
  */
 public final class TGetNotFollowGameRsp extends MessageNano {
+    /**
+     * Values for skipLists(), one bit per repeated field. They are not field numbers and are never
+     * written to the output.
+     */
+    public static final int LIST_GAMES = 1;
+    public static final int LIST_PLATFORMS = 1 << 1;
+    public static final int LIST_EXTRA_GAME_LIST = 1 << 2;
+    public static final int LIST_GAME_LIST = 1 << 3;
+
+    /**
+     * The lists that mergeFrom() passes over, as joined LIST_ bits. The default of 0 reads them
+     * all.
+     */
+    private int skippedLists;
+
     public TGameDetailInfo[] games;
     /**
      * hasMore is serialized even when false, while hasNext is serialized only when true.
@@ -36,7 +52,8 @@
 
     /**
      * Sets the arrays and flags to defaults and sets cachedSize to -1 so a stale size is not
-     * reused. Returns this for chaining.
+     * reused. The choice made with skipLists() says how to read and is not content, so it is kept.
+     * Returns this for chaining.
      */
     public TGetNotFollowGameRsp clear() {
         games = TGameDetailInfo.emptyArray();
@@ -49,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Chooses the lists that mergeFrom() passes over, given as LIST_ constants joined with |. Use
+     * it before parsing when only some of the lists are needed, so that no objects are built for
+     * the others. Each call replaces the earlier choice, and 0 reads every list again. Bits that
+     * match no list have no effect.
+     *
+     * Entries that a list already holds are kept. Skipped entries are not stored anywhere, so a
+     * message read this way and written out again lacks them. Returns this for chaining.
+     */
+    public TGetNotFollowGameRsp skipLists(int lists) {
+        this.skippedLists = lists;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Games and platforms are both repeated message fields. Null slots are skipped in both
@@ -142,11 +173,19 @@
      * The tag map is 10 for games, 16 for hasMore, 26 for platforms, 32 for hasNext, 42 for
      * extraGameList and 50 for gameList. Each tag is the field number times eight plus the wire
      * type (0 for varint, 2 for length-delimited). The order of the case labels does not affect
-     * which branch runs.
+     * which branch runs. Tags of lists chosen with skipLists() never reach the switch.
      */
     public TGetNotFollowGameRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
+            // A skipped list is passed over one entry per turn of this loop. The length of the
+            // run does not matter here, because no array has to be sized for it.
+            if (isSkippedList(tag)) {
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+                continue;
+            }
             switch (tag) {
                 case 42: {
                     // Counts how many tag-42 entries follow back to back. The new array is old
@@ -258,4 +297,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tag belongs to a list chosen with skipLists(). The tags are the ones that
+     * mergeFrom() uses for the repeated fields. Every other tag, including those of hasMore and
+     * hasNext and the 0 at the end of input, gives false.
+     */
+    private boolean isSkippedList(int tag) {
+        switch (tag) {
+            case 10:
+                return (this.skippedLists & LIST_GAMES) != 0;
+            case 26:
+                return (this.skippedLists & LIST_PLATFORMS) != 0;
+            case 42:
+                return (this.skippedLists & LIST_EXTRA_GAME_LIST) != 0;
+            case 50:
+                return (this.skippedLists & LIST_GAME_LIST) != 0;
+            default:
+                return false;
+        }
+    }
 }
